The overlay tests only report errors before any page start, which is not the order a real web view uses, and they only use a failed host lookup. Cover a full start, error, finish sequence and a timed-out main frame, so the overlay is known to work for a real load.

Today the overlay test drives the client in an unusual order. It calls onReceivedError with no onPageStarted before it, then onPageFinished. Only after that does it call onPageStarted, and that is to show the error being cleared. A real web view reports a load as onPageStarted, then any onReceivedError calls, then onPageFinished. So the ordinary case, an error arriving between the start and the finish of the same load, is never checked. The test also only ever passes HOST_LOOKUP. If the client came to react only to that one error code, every test would still pass.

I want a second error next to HOST_LOOKUP, built the same way as an anonymous WebResourceError. It returns android.webkit.WebViewClient.ERROR_TIMEOUT and the description "net::ERR_TIMED_OUT". I also want a new test that runs two complete loads in the real order. I am adding a new test rather than rewriting mainFrameErrorShowsOverlayUntilNextGoodLoad, because that test also checks that a clean start hides the overlay again, and that check must stay as it is.

The first load in the new test is start, then a timeout on the sub-resource "http://localhost/img.png" (mainFrame false), then finish. The overlay must stay GONE. The existing test checks GONE right after a sub-resource error, and after a finish only once a clean start has followed, so it does not show that a finish ignores sub-resource failures. The second load is start, then a timeout on "http://localhost/" with mainFrame true, then finish. It must end VISIBLE. This assumes the client probably shows the overlay for any main-frame failure and does not look at the error code, which matches how the existing comments describe it.

For example, start, then a sub-resource TIMEOUT, then finish gives GONE. Start, then a main-frame TIMEOUT, then finish gives VISIBLE, the same result the existing test gets from a main-frame HOST_LOOKUP. No existing check changes.

@@ -76,6 +76,11 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    private static final WebResourceError TIMEOUT = new WebResourceError() {
+        public int getErrorCode() { return android.webkit.WebViewClient.ERROR_TIMEOUT; }
+        public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+    };
+
     @Test
     public void startLoadsGamePageWithClientAndPageBridge() {
         assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
@@ -100,6 +105,21 @@
         client.onPageStarted(webView, "http://localhost/", null);
         client.onPageFinished(webView, "http://localhost/");
         assertEquals(View.GONE, errorLayer.getVisibility());
+    }
+
+    @Test
+    public void overlayFollowsErrorsAsTheyArriveDuringALoad() {
+        // The web view reports a load as start, then any errors, then finish.
+        client.onPageStarted(webView, "http://localhost/", null);
+        client.onReceivedError(webView, request("http://localhost/img.png", false), TIMEOUT);
+        client.onPageFinished(webView, "http://localhost/");
+        assertEquals(View.GONE, errorLayer.getVisibility());
+
+        // A timed-out main frame shows the overlay just as a failed host lookup does.
+        client.onPageStarted(webView, "http://localhost/", null);
+        client.onReceivedError(webView, request("http://localhost/", true), TIMEOUT);
+        client.onPageFinished(webView, "http://localhost/");
+        assertEquals(View.VISIBLE, errorLayer.getVisibility());
     }
 
     @Test
